The attraction test only covers a player who can afford the spell. Nothing checks what happens when the player is short of qi. In that case the spell should pull nothing and should not take part of the fee. Once the player can pay again, the pull should start and the full fee should be charged. A failed charge that empties qi, or that wrongly starts a paid window, would pass the current test unnoticed. The tests should pin down the unpaid case next to the paid one, so the fee rules are checked in both directions.

The existing test sets up a player and two orbs along the x axis, ten and thirty blocks apart. It confirms the near orb stays still without the spell. It then enables EXPERIENCE_ATTRACTION at QI_REFINING with qi set to `fee + 10L`. After that it checks four things: the near orb gets a velocity of length 0.65 toward the player, the far orb stays put, exactly one fee is taken, and no second fee is taken within the twenty-tick window. Every path it exercises is one where the player can pay.

That leaves the shortfall path untested. Whatever code charges the fee must decide what to do when current qi is below the cost. The plausible outcomes are: skip the pull and leave qi untouched, pull anyway, drain qi to zero, or mark the window as used even though nothing was paid. Only the first is sensible. Without a test, any of the others could slip in.

I want a second test method rather than more steps in the existing one. The existing method already reasons carefully about its tick count inside one window. Adding a shortfall phase there would mix two stories and make those comments harder to keep true.

The new method repeats the same setup pattern: save the NBT, remember the home position, and restore both in finally. It uses only the near orb, because the far orb's role is already covered. I place the player at x 14200 and the orb at 14210. That keeps the same ten-block distance but away from the first test's spot, so leftover entities from one test cannot sit near the other.

The fee comes from TechniqueBonusHelper on a base of 1, as in the first test. So qi of `fee - 1L` is exactly one short whatever the technique multiplier is. There is one edge: if a multiplier ever makes the spell free, `fee - 1L` would be -1 and there would be no shortfall to test. I guard that with `assumeTrue(fee > 0L, ...)` from JUnit's Assumptions, which skips rather than fails. That needs a new static import alongside the assertion imports.

Take a fee of 1 as the example. Under the present tests nothing sets qi to 0, so nothing is said about it. Under the new test, qi is 0 after two ticks. The orb's velocity must still equal `Vec3.f_82478_`, and qi must still be 0. Then qi is set to exactly 1 and the host ticks two more times. The orb must now have a negative x velocity of length 0.65, and qi must be 0, meaning the whole fee was taken once. With a fee of 3, the shortfall phase holds qi at 2, and the top-up to 3 ends at 0 again.

The second phase is what catches a failed charge being recorded as an opened window. If the unpaid tick started a twenty-tick window, the top-up two ticks later would fall inside it. The orb would then either be pulled without a charge, so qi would stay at `fee`, or not be pulled at all. Either way an assertion fails.

The existing test already shows qi holding steady over twelve ticks and an orb at rest staying at exactly zero velocity over two ticks in this host. So the short two-tick phases here probably avoid any regeneration or drift. The header comment gets one more sentence describing the shortfall case so it stays accurate for the file as a whole. The existing method and its assertions are left as they are.

@@ -2,12 +2,15 @@
  * Checks the EXPERIENCE_ATTRACTION spell on the host player over real ticks. Once the spell is
  * learned and enabled at QI_REFINING, an orb ten blocks away gets a velocity of length 0.65 toward
  * the player and one thirty blocks away stays still. Qi is charged once per twenty-tick window.
- * Both orbs are discarded, and the position and cultivation data are restored in finally.
+ * Both orbs are discarded, and the position and cultivation data are restored in finally. A player
+ * one qi short of the fee pulls nothing and keeps its qi, and once topped up the pull starts and the
+ * whole fee is taken.
  */
 package com.teldavo.cultivation.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.teldavo.cultivation.TestHost;
 import com.teldavo.cultivation.cultivation.CultivationCapability;
@@ -68,4 +71,41 @@
             data.deserializeNBT(saved);
         }
     }
+
+    @Test
+    void aPlayerShortOfTheFeePullsNothingUntilItCanPay() {
+        Launcher host = TestHost.get();
+        CultivationData data = CultivationCapability.get(host.player).orElseThrow();
+        CompoundTag saved = data.serializeNBT();
+        Vec3 home = host.player.m_20182_();
+        ExperienceOrb near = new ExperienceOrb(new EntityType<ExperienceOrb>(), host.level);
+        try {
+            // Same ten-block layout along x as above, placed apart so the two tests never share orbs.
+            host.player.m_6034_(14200.0D, 70.0D, 100.0D);
+            near.m_6034_(14210.0D, 70.0D, 100.0D);
+            host.level.m_7967_(near);
+
+            data.setRealm(Realm.QI_REFINING);
+            data.learnSpell(Spell.EXPERIENCE_ATTRACTION);
+            data.setSpellEnabled(Spell.EXPERIENCE_ATTRACTION, true);
+            long fee = TechniqueBonusHelper.applySpellQiCostMultiplier(host.player, Spell.EXPERIENCE_ATTRACTION, 1L);
+            // A free spell has no shortfall to check.
+            assumeTrue(fee > 0L, "the spell costs at least one qi");
+            data.setCurrentQi(fee - 1L);
+            host.tick(2);
+            assertEquals(Vec3.f_82478_, near.m_20184_(), "an unpaid spell pulls nothing");
+            assertEquals(fee - 1L, data.getCurrentQi(), "a fee that cannot be met is not taken in part");
+
+            // Topping up to exactly the fee must start the pull: the failed charge opened no window.
+            data.setCurrentQi(fee);
+            host.tick(2);
+            assertTrue(near.m_20184_().f_82479_ < 0.0D, "once paid the orb flies toward the player");
+            assertEquals(0.65D, near.m_20184_().m_82553_(), 1.0E-6D, "at full speed from ten blocks away");
+            assertEquals(0L, data.getCurrentQi(), "the whole fee is taken once it can be paid");
+        } finally {
+            near.m_146870_();
+            host.player.m_6034_(home.f_82479_, home.f_82480_, home.f_82481_);
+            data.deserializeNBT(saved);
+        }
+    }
 }
